The plastic card activation test claims more than it verifies. Its comment says a wrong CVV links nothing, but only the entered card's number is looked for, so any other card linked by that attempt goes unnoticed. At the end, a card linked twice satisfies the test just as well as a card linked once. The test should fail in both cases, so that a broken activation is not reported as working.

The test enters the card number, submits the CVV "321", waits for the error view, and then asserts that no entry of the active array in StandInBackend.store has the number "7789000098765432". The comment above that step says a wrong CVV links nothing, which is a wider claim than the assertion makes. After the CVV "123", the test awaits any active entry with the same number, and any is satisfied by one match or by several.

Two faulty outcomes therefore pass. Suppose the active array holds one card before the CVV is sent, and the "321" attempt adds an entry numbered "7789000011112222". The present none check finds no "7789000098765432" and succeeds. Now suppose the wrong attempt links the right card late, after the none check has run, and the "123" attempt links it again. The array then has two entries with "7789000098765432", any returns true, and the test ends green.

For the wrong CVV I take a snapshot of the active numbers just before "321" is typed and compare the whole list with it once the error is there. In the first example the snapshot has one number and the later list has two, so assertEquals fails and prints both lists. I keep the none check beside it, because equality alone would also hold if the card were already active before any CVV was sent. The snapshot is built with map, so it is a separate list and does not follow later changes to the store. I take it at this point and not at launch because the steps before it probably touch the account, and only the CVV attempt is being judged.

For the right CVV the await stays as it is in meaning, since it only has to wait for the card to arrive. The exact count comes after the wait for the tabs, so that a duplicate written while the sign-in finishes is more likely to be caught. In the second example the count is 2 where 1 is expected, and the test fails. I considered comparing the final list with the snapshot plus the new card, but that would also fix the order of the array and the fate of the other cards, which this scenario does not promise. Counting the one number pins down only what matters here.

All of these checks read the same field of the same array, so a small private function, activeCardNumbers, returns the numbers as strings. The card number moves into a private constant. A none check passes silently if its literal differs by a digit from the one typed into etCard, and a single definition rules that out. Each entry must have a number for the mapping to work, and the present none check already reads that field on every entry when it succeeds.

The steps on the screen, both CVV values, the waits and the final isFullAuthorized assertion keep their order and meaning. One limit remains: a stray link to another card that is written after the list comparison still escapes, because the final count looks at the entered number only. Catching that at the list comparison itself would need a fixed delay, which would slow the test without giving certainty.

@@ -3,6 +3,7 @@
 import backend.StandInBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +37,39 @@
         SignInTest.settle(activity)
         SignInTest.passSignInPage(activity)
 
-        Ui.type(R.id.etCard, "7789000098765432")
+        Ui.type(R.id.etCard, PLASTIC_CARD)
         Ui.click(Ui.scrollTo(Ui.find("the agreement") { Ui.byId(R.id.vCheckBox) }))
         Ui.click(Ui.scrollTo(Ui.find("the next button") { Ui.byId(R.id.vNext) }))
-        // A CVV that is not the card's shows its error and links nothing; the card's own goes through.
+        // A CVV that is not the card's shows its error and links nothing, neither this card nor another; the card's own
+        // goes through.
+        val linkedBefore = activeCardNumbers()
         Ui.type(R.id.etCvc, "321")
         Ui.click(Ui.scrollTo(Ui.find("the next button") { Ui.byId(R.id.vNext) }))
         Ui.await("wrong CVV error") { Ui.byId(R.id.vCvcError) != null }
-        assertTrue(StandInBackend.store.obj("cards").getAsJsonArray("active").none { it.asJsonObject.get("number").asString == "7789000098765432" })
+        assertEquals("active cards after a wrong CVV", linkedBefore, activeCardNumbers())
+        assertTrue("the card is active before its own CVV", activeCardNumbers().none { it == PLASTIC_CARD })
         Ui.type(R.id.etCvc, "123")
         Ui.click(Ui.scrollTo(Ui.find("the next button") { Ui.byId(R.id.vNext) }))
 
         Ui.await("card active on the stand-in") {
-            StandInBackend.store.obj("cards").getAsJsonArray("active").any { it.asJsonObject.get("number").asString == "7789000098765432" }
+            activeCardNumbers().any { it == PLASTIC_CARD }
         }
         Ui.await("signed in on the tabs") { StartTest.shownScreen(activity)?.javaClass?.simpleName == "BottomNavigationFlowFragment" }
+        // Counted only now, so that a second link made while the sign-in finishes is seen too.
+        assertEquals(
+            "times the card is linked",
+            1,
+            activeCardNumbers().count { it == PLASTIC_CARD }
+        )
         assertTrue(runBlocking { GlobalContext.get().get<AuthStateInteractor>().isFullAuthorized() })
     }
+
+    /** The numbers of the cards active on the stand-in right now, as a list of its own. */
+    private fun activeCardNumbers(): List<String> =
+        StandInBackend.store.obj("cards").getAsJsonArray("active").map { it.asJsonObject.get("number").asString }
+
+    private companion object {
+        /** The number typed on the card screen and looked for on the stand-in. */
+        const val PLASTIC_CARD = "7789000098765432"
+    }
 }
